TimestampZone can read a timestamp such as 2024-03-05T14:00:00.000+02:00, but it has no way to write one. Anyone who needs to store or send a TimestampZone as text, for example the last sync time, has to rebuild that layout by hand from the epoch value and the zone. Please add a way to render a TimestampZone as text in the same fixed layout the parser reads. The date, time and offset should be the ones seen in the stored zone, and parseGmt should give the same instant back from that text.

Today the class understands one text layout: a four-digit year, month and day at fixed positions, a T, the time with an optional fraction, and an optional suffix. The suffix is either Z or a signed offset, and parseCalendar hands an offset to TimeZone.getTimeZone as "GMT" plus the suffix. The class offers no way to produce that layout. A caller holding a TimestampZone, for example one built from a last sync time and the default zone, has no path back to text that parseGmt will accept. I want a public method, toIsoString, that writes exactly the shape parseCalendar reads.

The output should show the wall-clock reading in the stored zone, not in the default zone. The class keeps millis together with zoneId precisely so that the reading in that zone is recoverable, and toDefaultZone already recovers it the same way. It builds a Calendar for TimeZone.getTimeZone(zoneId), sets it to new Date(millis) and reads the fields. I follow the same steps. I take YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from that calendar and format them with zero padding as %04d-%02d-%02dT%02d:%02d:%02d.%03d. The month is converted back to one-based with the same Calendar.JANUARY arithmetic that parseCalendar uses in the other direction.

The format call uses Locale.ROOT, which means one new import of java.util.Locale. The default locale could swap in other digit characters, and parseCalendar reads digits with Integer.parseInt and Character.isDigit at fixed positions. The text has to stay plain ASCII whatever the device language is.

I always write three fraction digits. parseCalendar weighs fraction digits as 100, 10 and 1 ms, so ".000" through ".999" read back exactly, and Calendar only holds milliseconds anyway. Dropping the fraction when it is zero would also parse. I keep the shape fixed because fixed-width text is easier to compare and to store.

For the suffix I take zone.getOffset(millis), which includes daylight saving at that instant. A zero offset becomes Z, matching the GMT branch in parseCalendar. Anything else becomes a sign followed by hh:mm. A small private helper, formatOffset, builds that suffix, and a negative offset such as -3.5 hours comes out as -03:30. Custom GMT zone ids carry only hours and minutes, so any seconds in an offset are dropped. That only matters for historical local mean time offsets. An offset under a minute comes out as +00:00 or -00:00, which still parses as GMT+00:00 or GMT-00:00.

I could try to write the zone id itself instead of a numeric offset, but parseCalendar does not read a region name after the time. It throws "illegal time format!" for any suffix that is not Z, plus or minus. Changing the parser to accept ids would widen the format that saved data may rely on. A numeric offset keeps the writer inside what the reader already accepts. The price is that a round trip gives back a zone id such as GMT+02:00 rather than a region id like Europe/Berlin. The instant matches, and the wall-clock reading in the new zone matches too. equals compares wall-clock readings after toDefaultZone, so the parsed value also equals the original.

Here is an example. The instant 1709640000000 ms is 2024-03-05 12:00 GMT. Stored with zone GMT+02:00, toIsoString gives "2024-03-05T14:00:00.000+02:00". Stored with GMT, it gives "2024-03-05T12:00:00.000Z". parseGmt of the first string sets 14:00 and then switches the calendar to GMT+02:00, which yields 1709640000000 again. parseGmt of the second string switches to GMT and yields the same instant. Before this change neither string can be produced from the object at all.

Some edge cases are left alone. Years beyond 9999 or before year 1 do not fit the fixed four-character year that parseCalendar cuts with substring(0, 4), so those cannot round trip either way. I do not try to handle them. If zoneId were unknown, TimeZone.getTimeZone falls back to GMT. That is the same fallback toDefaultZone already lives with, and since the constructor takes a real TimeZone and stores its getID, this should not happen in practice.

Beyond the new method and helper, the class comment gains a sentence saying the class now writes the layout too. The comment on the suffix branch in parseCalendar also gets a note that toIsoString emits only these two suffix shapes, so nobody later adds a third shape to the writer without teaching the reader. Nothing existing changes: parseGmt, parseCalendar, equals and the constructor behave as before, and the callers that construct TimestampZone keep compiling.

A test should pin the exact strings for a GMT instance and a GMT+02:00 instance at 1709640000000, and a negative half-hour offset producing -03:30. It should also check that parseGmt(toIsoString()) returns the same getMillis for several zones, including one in daylight saving time. One more case should be a value with nonzero milliseconds such as 5, which must render as ".005" and read back as 5.

@@ -4,7 +4,9 @@
  * with GMT as the fallback zone. parseGmt and parseLocalDateTime return null on any exception.
  * Equality compares wall-clock readings, with each side moved to the default zone while keeping
  * its local fields. So 12:00 GMT equals 12:00 GMT+2, while 12:00 GMT and 14:00 GMT+2 differ
- * although they are the same instant.
+ * although they are the same instant. toIsoString writes the reading in the stored zone in the
+ * layout parseCalendar reads, ending in Z or a signed hh:mm offset, so parseGmt gets the same
+ * instant back.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimestampZone {
@@ -52,6 +55,32 @@
 
     }
 
+    /**
+     * Writes the instant as read in zoneId, in the layout parseCalendar expects: the date, a T, the
+     * time with three fraction digits, then Z for a zero offset or a signed hh:mm offset. Example:
+     * the instant 2024-03-05 12:00 GMT stored with zone GMT+02:00 gives
+     * 2024-03-05T14:00:00.000+02:00, and parseGmt turns that text back into the same instant.
+     */
+    public final String toIsoString() {
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        Calendar calendar = Calendar.getInstance(zone);
+
+        calendar.setTime(new Date(millis));
+
+        String text = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+
+        return text + formatOffset(zone.getOffset(millis));
+
+    }
+
     public static TimestampZone parseGmt(String value) {
 
         try {
@@ -135,7 +164,7 @@
 
         // Z means GMT, and a sign starts an offset, so +02:00 is read as GMT+02:00. With no
         // suffix, the passed zone stays. The fields set above are read in the zone set here when
-        // the time is computed.
+        // the time is computed. toIsoString writes only these two suffix shapes.
         if (index < length) {
 
             TimeZone timeZone;
@@ -160,6 +189,23 @@
 
     }
 
+    /**
+     * Z for a zero offset, otherwise a sign and hh:mm. Seconds of an offset are dropped, since
+     * custom GMT zone ids only carry hours and minutes.
+     */
+    private static String formatOffset(int offsetMillis) {
+
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+
+        int minutes = Math.abs(offsetMillis) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+
+    }
+
     public final long getMillis() {
         return millis;
     }
